In the settings menu, the terms, FAQ and contact rows do nothing when the saved language code is missing or is not one the agent's country offers. The tap is ignored without a message, so the agent cannot reach those pages. They should open in the first language with a code that the country offers. A saved language that matches must keep working as today.

The background task walks languageSettings and sets language and country only inside the branch where a row's code equals the saved one. If no row matches, both fields keep whatever they held, which is null on a first load. The FAQ row then tests country != null and skips everything inside it, and its comment says terms and contact behave the same way. The agent taps and sees nothing, although the country's languages have been loaded and any of them would give a usable page.

A missing saved code ends the same way by another route. The condition guards the row's code against null but passes langCode straight to compareToIgnoreCase, which throws on a null argument. Control jumps to the catch, and again neither field is set. Whether getLanguageCode can really return null still has to be checked, but the selection should not depend on it.

I want the choice settled where it is made, not at each tap. Showing a message from the three rows would explain the silence but still withhold the pages, and picking a fallback in each branch would repeat the same rule three times. Instead the loop remembers one selected row: the first with a code becomes the provisional choice, and any row equal to the saved code replaces it. Both fields are then assigned together from that row, so a non-null country still comes with a language. I compare with equalsIgnoreCase, because it ignores case just as the present comparison does and simply answers false for a null argument.

Take rows coded "en" and "ms". With "fr" saved, the present loop matches nothing and leaves both fields null; the new one settles on "en". With "MS" saved, both versions choose "ms", since the provisional "en" is replaced. With a null saved code, the present loop throws on the first row, while the new one chooses "en". If two rows carry the saved code, the later one still wins. A row with a null code is passed over even as a fallback, because the pages are addressed by language code and a null there would be no better than the dead tap.

If there are no rows, or none has a code, nothing is assigned and the web rows stay inert as they are now; there is no language to fall back to. The fallback only fills these two fields and does not write the saved preference, so an agent's stored choice is left alone. The comment on the fields and the one in the FAQ branch both describe a failed match as the reason for null, so they need to say what is now true. Tests should pin down the unmatched code, the null saved code, a match on a later row in different case, a leading row without a code, and the empty list.

@@ -158,19 +158,24 @@
                     }
 
 
-                    // If several rows carry the saved code, the last one wins. If none do,
-                    // language and country stay null, and the web-page rows then do nothing when
-                    // tapped.
+                    // If several rows carry the saved code, the last one wins. If none do, or no
+                    // code is saved, the first row with a code is used, so that the web-page rows
+                    // still open.
                     String langCode = SessionManager.getInstance(getActivity()).getLanguageCode();
-                    if (languageSettings.size() > 0) {
-                        for (Setting setting : languageSettings) {
-                            // Rows with a null code are skipped, which avoids calling
-                            // compareToIgnoreCase on null.
-                            if (setting.getLangcode() != null && setting.getLangcode().compareToIgnoreCase(langCode) == 0) {
-                                language = setting.getLang();
-                                country = setting.getCountry();
-                            }
+                    Setting selected = null;
+                    for (Setting setting : languageSettings) {
+                        // Rows with a null code cannot address a web page, so they are skipped.
+                        if (setting.getLangcode() == null) {
+                            continue;
                         }
+                        // equalsIgnoreCase is false for a null langCode, which keeps the first row.
+                        if (selected == null || setting.getLangcode().equalsIgnoreCase(langCode)) {
+                            selected = setting;
+                        }
+                    }
+                    if (selected != null) {
+                        language = selected.getLang();
+                        country = selected.getCountry();
                     }
 
                 } catch (Exception ex) {
@@ -377,8 +382,8 @@
                                             R.string.no_connection);
                                     return;
                                 }
-                                // Skipped silently when no saved language matched, as with terms
-                                // and contact.
+                                // Skipped silently when no language with a code was loaded, as
+                                // with terms and contact.
                                 if (country != null) {
                                     WebFragment web = new WebFragment();
                                     web.setTitle2(getString(R.string.faq));
@@ -456,7 +461,8 @@
 
 
     /**
-     * Chosen in the background task from the saved language code; null until a match is found.
+     * Chosen in the background task: the saved language when the country offers it, otherwise the
+     * first one with a code. Null until then, or when there is no such language.
      */
     private Language language;
     private Result country;
